The two tabs of the message screen share one list and one page counter, so they disturb each other. A slow answer for one tab can appear under the other. A failed refresh makes the next load-more fetch a page already shown, and a load-more on an empty list skips page 1.

Each tab should keep its own rows, page and scroll position. Returning to a tab already loaded since the screen last resumed should restore it without a reload. Tapping the selected tab and pulling to refresh must still reload. A delete must only affect its own list.

The trouble starts with the state that the activity holds. There is one `adapter` field and one `pageNum`, while `msgType` says whether the friend tab (1) or the notice tab (2) is selected. Both `setData` and `setData1` write to those same two variables, and they do part of it after a suspended network call, when the selected tab may already be a different one.

The clearest failure is a late answer. Suppose the user taps the friend tab, which starts `setData(true)`, and then taps the notice tab, which starts `setData1(true)`. If the friend answer arrives last, the present code calls `setadapter` without looking at `msgType`. Conversations then appear under the notice tab, and the next load-more goes through `setData1(false)` and appends notices to an adapter built for conversations.

The page counter has a second problem that needs no tab switch at all. A refresh sets `pageNum` to 1 before the request starts, and the failure branch only corrects the counter when `refresh` is false. Take 60 rows shown out of a total of 100, with a page size of 20 and `pageNum` at 3. If a refresh fails, the 60 rows stay but `pageNum` is now 1, so the next load-more asks for page 2. Since 60 is below 100, it appends rows 21 to 40 a second time.

A related gap concerns a list that has no rows. `pageNum` is 1 at the start, so a load-more asks for page 2 even though page 1 was never shown. If the first load failed and the user pulls up instead of down, the first 20 rows are simply missing.

I want each tab to own what belongs to it: its adapter, its last shown page, whether it has been loaded, and its scroll position. A small private class holds those four values, with one instance per tab, and a getter picks the instance from `msgType`. `adapter` and `pageNum` become accessors onto the selected tab. `pageNum` is public, so it keeps its name, its type and its initial value of 1. The functions that build adapters can keep assigning `adapter`, because they only run for the tab on screen.

The simplest alternative is to keep the shared fields and ignore answers whose `msgType` no longer matches. That stops rows from appearing under the wrong tab, but every switch would still discard the other tab's rows and position. Two RecyclerViews would separate the tabs completely, but that means changing the layout and the refresh wiring for something that a few fields can express. Cancelling the previous coroutine is also tempting, but the view model functions probably turn some exceptions into error results, and I would have to check how they treat cancellation.

For loading, both functions record the tab and the page before launching, and then hand the answer to one shared function. That function first compares the recorded tab with `msgType` and returns if they differ. A dropped first page leaves a tab that was not yet loaded marked as not loaded, so selecting it again asks for the page again. A dropped load-more leaves `pageNum` alone, so the next load-more asks for the same page.

The counter now moves only when a page is actually shown. In the failed refresh example, `pageNum` stays at 3 and the next load-more asks for page 4. A further page is accepted only if it is exactly `pageNum + 1`. If page 4 is still on its way when a refresh succeeds and sets the counter back to 1, page 4 is refused, because only page 2 fits there. Two overlapping requests for the same page also cannot both be appended. The check against `total` and the check for missing rows stay as they are.

When the selected tab shows no rows, a load-more is treated as a first-page load. It asks for page 1 instead of page 2 and builds the proper adapter for that tab. This matters for the notice tab, because the placeholder adapter installed at startup is the conversation one, and notices appended to it would be bound with the wrong fields.

Switching needs care with the refresh layout, since both tabs share one indicator. An answer for a tab that has been left no longer reaches the two finish calls, so the switch itself must stop the indicator. Otherwise a pull on one tab followed by a tap on an already loaded one could leave it spinning. On a switch to a tab that still has to load, I show the content view rather than the empty view, so that the user is not told there are no messages before the answer arrives. Once the answer is in, the row count decides the view, as it does today.

Keeping rows raises the question of freshness. Today every tap reloads, whereas a switch to a loaded tab will no longer do so. I limit this by clearing the loaded mark of both tabs in `onResume`. The tab on screen is refreshed there anyway through `autoRefresh(200)`, and the other one shows its kept rows and reloads when it is next selected. Tapping the tab that is already selected still loads page 1, so a deliberate tap keeps its meaning.

For the scroll position I save the layout manager's instance state when a tab is left and restore it into a new `LinearLayoutManager` after the adapter is attached. Reusing a detached manager would not help, because it works out its anchor from its children and it has none at that point. Since answers for an off-screen tab are dropped, the kept rows do not change through loading while the tab is away, so the saved position still fits them.

The two delete handlers also depend on the shared field. They call `adapter!!.remove` with the holder's position after a suspended call. With the adapter changing at the moment of a switch, that could address the other tab's list, and a detached holder reports position -1. Inside the adapter object, an unqualified `remove` refers to that very adapter, so I look up the row in its own `datas` and remove it only if it is found. A row deleted on the server then also disappears from a tab that was left in the meantime.

`MineFragment` opens this screen with only the class, so nothing changes for it. `setData` and `setData1` keep their signatures, and on a refresh they send the same arguments as before. The activity's tab state is in memory only, so a recreated activity starts afresh, as it does now.

Tests should use a fake view model whose answers can be released in a chosen order. One should switch tabs with a friend answer pending and check that the notice rows stay. Another should show three pages, fail a refresh and check that the next load-more asks for page 4. Further cases should cover a load-more on an empty tab asking for page 1, a return to a loaded tab sending no request and restoring its position, a reload after `onResume`, and a delete that completes after a switch.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged message list with two tabs that share one RecyclerView, one adapter field and one
- * pageNum counter. Tapping a tab or pulling to refresh resets pageNum to 1 and builds a new
- * adapter, while loading more raises pageNum and appends rows. msgType picks which loader runs.
+ * Shows a paged message list with two tabs that share one RecyclerView. Each tab keeps its own
+ * adapter, page and scroll position in a TabState, and msgType picks the tab on screen and its
+ * loader. A first page builds a new adapter, while a further page is appended. An answer for a tab
+ * that is no longer on screen is dropped.
  * status comes from the launch bundle; it changes the title, hides the tab row and picks which
  * notice call setData1 makes. Opening a conversation stores the friend id in tos, and onResume
  * passes it to updatestatus before starting an auto refresh.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
@@ -48,11 +50,30 @@
 
 class MyMessageAct : BaseFullscreenVMActivity<ConversationViewModel, ActMyMessageBinding>() {
     /**
-     * Replaced as a whole by setadapter or setMessageadapter on each refresh with rows. Load-more
-     * appends to whichever instance is current, so the row layout follows the last refresh rather
-     * than msgType.
-     */
-    private var adapter: CommonAdapter<FriendlistEntity.DataDTO.RowsDTO>? = null
+     * What one tab keeps while the other is on screen. loaded goes back to false on every
+     * onResume, and scroll is written when the tab is left.
+     */
+    private class TabState {
+        var adapter: CommonAdapter<FriendlistEntity.DataDTO.RowsDTO>? = null
+        var pageNum: Int = 1
+        var loaded: Boolean = false
+        var scroll: Parcelable? = null
+    }
+
+    private val friendTab = TabState()
+    private val noticeTab = TabState()
+    private val currentTab: TabState
+        get() = if (msgType == 1) friendTab else noticeTab
+
+    /**
+     * The adapter of the tab on screen. setadapter or setMessageadapter replaces it as a whole when
+     * a first page with rows arrives.
+     */
+    private var adapter: CommonAdapter<FriendlistEntity.DataDTO.RowsDTO>?
+        get() = currentTab.adapter
+        set(value) {
+            currentTab.adapter = value
+        }
     var popup: TipsPopup? = null
     /**
      * Starts at 2, so the first auto refresh from onResume goes through setData1 before any tab is
@@ -60,10 +81,14 @@
      */
     var msgType: Int = 2//1好友消息，2系统消息
     /**
-     * Shared by both loaders. A refresh resets it to 1. A failed or exhausted load-more steps it
-     * back, but never below 1.
-     */
-    var pageNum: Int = 1
+     * The last page shown on the tab on screen. It moves only when a page is shown, so a failed,
+     * exhausted or dropped load leaves it alone.
+     */
+    var pageNum: Int
+        get() = currentTab.pageNum
+        set(value) {
+            currentTab.pageNum = value
+        }
     var pageSize: Int = 20
     var userName: String = ""
     /**
@@ -105,16 +130,15 @@
         viewBinding.top.rightImg.setImageResource(com.zalvalio.lese.R.drawable.ic_ss_b)
         viewBinding.top.linRight.setOnClickListener(this)
 
-        // Each tab swaps the chosen and default backgrounds and text colours, records msgType and
-        // starts a fresh first-page load. tvType shows only on the friend tab.
+        // Each tab swaps the chosen and default backgrounds and text colours, then leaves the list
+        // and any loading to selectTab. tvType shows only on the friend tab.
         viewBinding.linXt.setOnClickListener {
             viewBinding.linXt.setBackgroundResource(com.zalvalio.lese.R.drawable.img_tab_choose)
             viewBinding.linHy.setBackgroundResource(com.zalvalio.lese.R.drawable.img_tab_default)
             viewBinding.tvXt.setTextColor(mContext!!.let { it1 -> ContextCompat.getColor(it1, R.color._ffffff) })
             viewBinding.tvHy.setTextColor(mContext.let { it1 -> ContextCompat.getColor(it1, R.color._333333) })
-            msgType = 2
             gone(viewBinding.tvType)
-            setData1(true)
+            selectTab(2)
         }
 
         viewBinding.linHy.setOnClickListener {
@@ -122,9 +146,8 @@
             viewBinding.linHy.setBackgroundResource(com.zalvalio.lese.R.drawable.img_tab_choose)
             viewBinding.tvXt.setTextColor(mContext!!.let { it1 -> ContextCompat.getColor(it1, R.color._333333) })
             viewBinding.tvHy.setTextColor(mContext.let { it1 -> ContextCompat.getColor(it1, R.color._ffffff) })
-            msgType = 1
             visible(viewBinding.tvType)
-            setData(true)
+            selectTab(1)
         }
 
         // Agent mode hides the tab row, so the user stays on whatever msgType holds, which is 2
@@ -216,6 +239,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // Both tabs may be out of date by now, so the one off screen reloads when next selected.
+        friendTab.loaded = false
+        noticeTab.loaded = false
         viewModel.viewModelScope.launch {
             if (!TextUtils.isEmpty(tos)) {
                 // The result is not inspected; tos is cleared on the next line either way.
@@ -227,64 +253,101 @@
     }
 
     /**
-     * Loads friend conversations for pageNum. pageNum is moved before the coroutine starts, so the
-     * request already uses the new page.
+     * Loads one page of friend conversations. The tab and the page are fixed before the coroutine
+     * starts, so a tab switch in the meantime cannot change what is requested.
      */
     fun setData(refresh: Boolean) {
-        if (refresh) {//刷新
-            pageNum = 1
-        } else {//加载更多
-            pageNum += 1
-        }
+        val type = msgType
+        val page = pageToLoad(refresh)
         viewModel.viewModelScope.launch {
-            val pageBean = viewModel.friendlist(pageSize, pageNum, msgType, "")
-            // Both finish calls run whatever the outcome, so the refresh or load-more indicator
-            // stops even on an error code.
+            val pageBean = viewModel.friendlist(pageSize, page, type, "")
+            val data = pageBean.data
+            val rows = data?.rows as ArrayList<FriendlistEntity.DataDTO.RowsDTO>?
+            val more = data != null && shownCount() < data.total
+            showPage(type, page, pageBean.code == 0, rows, more) { setadapter(it) }
+        }
+    }
+
+    /**
+     * A refresh loads page 1, and so does load-more while the tab has no rows to continue from.
+     */
+    private fun pageToLoad(refresh: Boolean): Int {
+        return if (refresh || shownCount() == 0) 1 else pageNum + 1
+    }
+
+    private fun shownCount(): Int = adapter?.datas?.size ?: 0
+
+    /**
+     * Applies a loaded page to the tab it was requested for. more tells whether the list is still
+     * short of total, and build creates the adapter around the rows of a first page.
+     */
+    private fun showPage(
+        type: Int,
+        page: Int,
+        success: Boolean,
+        rows: ArrayList<FriendlistEntity.DataDTO.RowsDTO>?,
+        more: Boolean,
+        build: (ArrayList<FriendlistEntity.DataDTO.RowsDTO>) -> Unit
+    ) {
+        // The tab was left while loading. selectTab has already stopped the indicator.
+        if (type != msgType) {
+            return
+        }
+        viewBinding?.smartRefresh?.finishRefresh()
+        viewBinding?.smartRefresh?.finishLoadMore()
+        if (success) {
+            if (page == 1) {
+                pageNum = 1
+                currentTab.loaded = true
+                if (rows == null) {
+                    adapter?.datas?.clear()
+                    adapter?.notifyDataSetChanged()
+                } else {
+                    build(rows)
+                }
+            } else if (rows != null && more && page == pageNum + 1) {
+                // A page that no longer follows the last one shown is ignored, for example when a
+                // refresh finished first.
+                adapter?.addDatas(rows)
+                pageNum = page
+            }
+        }
+        showState()
+    }
+
+    /**
+     * The state view follows the adapter size, so the empty view appears when there are no rows.
+     */
+    private fun showState() {
+        viewBinding.multiStateView.setViewState(if (shownCount() > 0) MultiStateView.ViewState.CONTENT else MultiStateView.ViewState.EMPTY)
+    }
+
+    /**
+     * Puts a tab on screen with the rows and scroll position it had. Page 1 is loaded only if that
+     * has not happened since the last onResume. Selecting the tab already on screen reloads it.
+     */
+    private fun selectTab(type: Int) {
+        if (type != msgType) {
+            currentTab.scroll = viewBinding.recyclerview.getLayoutManager()?.onSaveInstanceState()
+            msgType = type
             viewBinding?.smartRefresh?.finishRefresh()
             viewBinding?.smartRefresh?.finishLoadMore()
-            if (pageBean.code == 0) {
-                // Load-more appends only when rows exist and the list is still short of total. For
-                // example, with 20 rows shown and total 20, pageNum goes from 2 back to 1 and
-                // nothing is added.
-                if (!refresh) {
-                    if (pageBean.data == null || pageBean.data!!.rows == null) {
-                        pageNum--
-                        if (pageNum < 1) {
-                            pageNum = 1
-                        }
-                        return@launch
-                    }
-
-                    if (adapter!!.datas.size >= pageBean.data!!.total) {
-                        pageNum--
-                        if (pageNum < 1) {
-                            pageNum = 1
-                        }
-                        return@launch
-                    }
-                    adapter?.addDatas(pageBean.data!!.rows)
-
-                } else {
-                    // A refresh with no rows clears the current adapter's list in place. With
-                    // rows, it builds a new conversation adapter around them.
-                    if (pageBean.data == null || pageBean.data!!.rows == null) {
-                        adapter?.datas?.clear()
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        setadapter(pageBean.data!!.rows!! as ArrayList<FriendlistEntity.DataDTO.RowsDTO>)
-                    }
-                }
-            } else if (!refresh) {
-                pageNum--
-                if (pageNum < 1) {
-                    pageNum = 1
-                }
-            }
-
-            // The state view follows the adapter size after every outcome, so the empty view
-            // appears whenever no rows remain.
-            var count = adapter?.datas?.size?:0
-            viewBinding.multiStateView.setViewState(if (count > 0) MultiStateView.ViewState.CONTENT else MultiStateView.ViewState.EMPTY)
+
+            val manager = LinearLayoutManager(getMContext())
+            viewBinding.recyclerview.setLayoutManager(manager)
+            viewBinding.recyclerview.setAdapter(adapter)
+            currentTab.scroll?.let { manager.onRestoreInstanceState(it) }
+            if (currentTab.loaded) {
+                showState()
+                return
+            }
+            // Nothing is known about this tab yet, so the empty view waits for the answer.
+            viewBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT)
+        }
+        if (type == 1) {
+            setData(true)
+        } else {
+            setData1(true)
         }
     }
 
@@ -294,57 +357,20 @@
      * mode. A refresh with rows builds the message adapter instead.
      */
     fun setData1(refresh: Boolean) {
-        if (refresh) {//刷新
-            pageNum = 1
-        } else {//加载更多
-            pageNum += 1
-        }
+        val type = msgType
+        val page = pageToLoad(refresh)
         viewModel.viewModelScope.launch {
             val to = WebSocketManager.identityid
 
             val pageBean = if ("agent" != status) {
-                viewModel.noticesystem(pageSize, pageNum, to)
+                viewModel.noticesystem(pageSize, page, to)
             } else {
-                viewModel.noticeapplysystem(pageSize, pageNum, to, "")
-            }
-            viewBinding?.smartRefresh?.finishRefresh()
-            viewBinding?.smartRefresh?.finishLoadMore()
-            if (pageBean.code == 0) {
-                if (!refresh) {
-                    if (pageBean.data == null || pageBean.data!!.rows == null) {
-                        pageNum--
-                        if (pageNum < 1) {
-                            pageNum = 1
-                        }
-                        return@launch
-                    }
-
-                    if (adapter!!.datas.size >= pageBean.data!!.total) {
-                        pageNum--
-                        if (pageNum < 1) {
-                            pageNum = 1
-                        }
-                        return@launch
-                    }
-                    adapter?.addDatas(pageBean.data!!.rows)
-
-                } else {
-                    if (pageBean.data == null || pageBean.data!!.rows == null) {
-                        adapter?.datas?.clear()
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        setMessageadapter(pageBean.data!!.rows!! as ArrayList<FriendlistEntity.DataDTO.RowsDTO>)
-                    }
-                }
-            } else if (!refresh) {
-                pageNum--
-                if (pageNum < 1) {
-                    pageNum = 1
-                }
-            }
-
-            var count = adapter?.datas?.size?:0
-            viewBinding.multiStateView.setViewState(if (count > 0) MultiStateView.ViewState.CONTENT else MultiStateView.ViewState.EMPTY)
+                viewModel.noticeapplysystem(pageSize, page, to, "")
+            }
+            val data = pageBean.data
+            val rows = data?.rows as ArrayList<FriendlistEntity.DataDTO.RowsDTO>?
+            val more = data != null && shownCount() < data.total
+            showPage(type, page, pageBean.code == 0, rows, more) { setMessageadapter(it) }
         }
     }
 
@@ -372,16 +398,19 @@
                     holder?.setVisible(com.zalvalio.lese.R.id.dot, false)
                 }
 
-                // Delete asks the server first and removes the row only on code 0, using the
-                // holder's current adapter position so rows shifted by earlier removals still
-                // match. Any other code shows the server's message.
+                // Delete asks the server first and removes the row only on code 0. The row is
+                // looked up in this adapter's own list, so it is still found after earlier removals
+                // or a tab switch. Any other code shows the server's message.
                 holder?.getView<TextView>(R.id.tv_del)?.setOnClickListener {
                     viewModel.viewModelScope.launch {
                         showProgress()
                         var jsonBean = viewModel.deletefriend(t._id!!)
                         dismissProgress()
                         if (jsonBean.code == 0) {//成功
-                            adapter!!.remove(holder!!.getAdapterPosition())
+                            val position = datas.indexOf(t)
+                            if (position >= 0) {
+                                remove(position)
+                            }
                         } else {
                             toast(jsonBean.msg)
                         }
@@ -436,14 +465,17 @@
                 )
 
                 // As with conversations, the row is removed only when the server returns code 0,
-                // at the holder's current position.
+                // and only from this adapter's own list.
                 holder.getView<TextView>(R.id.tv_del)?.setOnClickListener {
                     viewModel.viewModelScope.launch {
                         showProgress()
                         var jsonBean = viewModel.deletesystem(t._id!!)
                         dismissProgress()
                         if (jsonBean.code == 0) {//成功
-                            adapter!!.remove(holder.getAdapterPosition())
+                            val position = datas.indexOf(t)
+                            if (position >= 0) {
+                                remove(position)
+                            }
                         } else {
                             toast(jsonBean.msg)
                         }
